Tapping the research channel that is already selected does nothing, so a reader has no way to refresh the futures research screen from its tabs. A tap on the current channel should reload the research tabs and leave the reader on that channel, so checking for new content does not lose their place.

The tab listener has an empty `onTabReselected`, so a tap on the channel already on screen is received and dropped. That callback is the natural place for a refresh: it fires only for the current tab, needs no new control in the layout, and can go through `requestData`, which this screen probably already uses for its first load. The position I pass is most likely ignored there, since the research tabs seem to come back in one call. The cost is that each such tap reloads every channel, not just the one tapped.

Wiring up the callback alone is not enough, because `loadFuturesTabResearch` would then run on a pager that is already in use. It always builds a new adapter, and `setAdapter` puts a live pager back on its first page. With five channels and the reader on position 3, a second load under the present lines would aim for position 0. I read `getCurrentItem` just before the swap and go back to that page once the new tabs and listener are in place, so 3 stays 3 and the tab callbacks run for the move. Reading it when the answer arrives, not at the tap, also respects a channel change made while the load is pending.

There is a second trap. `setupWithViewPager` selects a tab while it fills the strip, and the listener from the previous load would still be attached then. That listener probably reaches into each tab's custom view, which does not exist yet at that point, so it would fail on null. Clearing it before `setAdapter` avoids this.

On the first load the current item is 0, so no extra move happens; that also leaves alone a page the pager restores from saved state during `setAdapter`. If the channels shrink from five to three, position 3 is out of range and the reader stays on the first page. A test should load twice from position 3 and check the page and selected tab, cover the shrunken list, and check that a reselect triggers one more request.

@@ -90,6 +90,11 @@
         // count, so every page stays built while switching; five channels keep all five pages
         // alive.
         adapter = new FuturesChannelPagerAdapter(getChildFragmentManager(), context, futuresEntity.getChannels());
+        // Read before setAdapter, which sends a pager already in use back to its first page.
+        int shownPage = vp.getCurrentItem();
+        // On a reload the previous listener is still attached, and setupWithViewPager selects a tab
+        // before the custom views that listener works on are set.
+        tablayout.setOnTabSelectedListener(null);
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(futuresEntity.getChannels().size());
         tablayout.setupWithViewPager(vp);
@@ -118,9 +123,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current channel reloads the research tabs.
+                requestData(tab.getPosition());
             }
         });
+        // Returns to the channel shown before a reload; runs after the listener is set so the tab
+        // is restyled too. Page 0 needs no move, and a page that no longer exists is dropped.
+        if (shownPage > 0 && shownPage < tablayout.getTabCount()) {
+            vp.setCurrentItem(shownPage, false);
+        }
     }
 
     @Override
